The code in clearState is hard to read and easy to get wrong. The same bit-level walk over a scatter set is written out three times, and only the first copy explains its rules. Each copy also spells one 64-bit mask in two ways, once in hex and once in decimal, so they look like different values. Please tidy this up so that the storage layout is stated and explained once, and clearState reads as a plain sequence of what happens to each collection. The order of calls, the entries visited and the results must stay exactly as they are.

This is a readability change in clearState, and its behaviour has to come out identical. The method deals with several collections. For three of them, duplicateObserverMetrics, duplicateTickerMetrics and activeObservers, it reads the elements and metadata arrays of a ScatterSetStore directly. The intent in each case is one short sentence, either abandon and record as failed, or apply late changes. That sentence sits at the bottom of five nested levels of loops and conditions.

The three walks are the same code. They differ only in the names elements, elements1 and elements2, with matching suffixes on metadata and lastIndex, and in the statements run for a stored entry. The comments that explain the walk are attached to the first copy only. The second copy says it is the same scan as above, and the third does not mention the scan at all. Someone who changes a bound in one place has to notice that two more places need it.

The mask is the second awkward point. The test combines the word with -0x7f7f7f7f7f7f7f80L and then compares the result with -9187201950435737472L. Both literals are the same Long, the bit pattern with 0x80 in every byte. Because one is hex and the other decimal, a reader has to convert one of them to see that the condition asks whether every high bit survived. A single named constant, HIGH_BITS, used on both sides makes that obvious.

The third point is the slot count. The expression 8 - ((group - lastIndex).inv() ushr 31) is arithmetic for a simple choice. While group is below lastIndex, the difference is negative, its inversion is non-negative, and the shift gives 0, so the count is 8. When group equals lastIndex, the inversion of 0 is -1 and the shift gives 1, so the count is 7. Since group never exceeds lastIndex, a plain if on group == lastIndex says the same thing without a worked example in a comment.

That also settles the two exits of the loop. The break on slotCount != 8 can only fire at the word at lastIndex, and the break on group == lastIndex fires at the same word when the first one has not. Together they mean that the loop visits groups 0 through lastIndex and stops. A for loop over 0..lastIndex expresses exactly that, and it is empty when lastIndex is negative, so the surrounding lastIndex >= 0 check is no longer needed.

I put the walk in one private inline function in the companion object, forEachStored, which takes the set and an action on a TrackedComposition. Making it inline keeps the walk free of a function object for each call, which fits code that reads raw arrays in the first place. Making it private means that the class offers nothing new to other files, and the signature of clearState does not move.

The alternative the code suggests is to keep three loops and only share the constants and comments. That would fix the mask but leave the bounds in three places, which is the larger risk. Another option is to gather the stored entries into an ArrayList first and loop over that. It reads well, but it allocates, and it would read every metadata word before the first abandonChanges call. Today each word is read when its group is reached, interleaved with the calls, and I want to keep that timing.

The pair abandonChanges followed by recordFailedComposition also appears three times, once for the removedByErrorObservers list and twice inside the walks. Sharing the walk alone would leave three copies of that pair, so I give it a small private function, abandonAsFailed. The order inside it matters, because the composition is abandoned before the loop records it as failed. After that, the list and the two sets that are treated as failures visibly get the same treatment, and the tickers stand out as the exception.

Take a set whose metadata has two words, the first being 0x8080808080808005. Now lastIndex is 0. The masked value is 0x8080808080808000, which differs from the mask, so the word is examined with a slot count of 7. Slot 0 holds 5, which is below 128, so element 0 is handled, and slots 1 to 6 hold 128 and are passed over. In the new form the range is 0..0, the masked test does not match HIGH_BITS, the count is again 7, and only element 0 reaches the action.

If that first word is 0x8080808080808080 instead, the masked value equals the mask. The present code skips the word and leaves through the group == lastIndex break. The new code takes continue, and the range ends. With four metadata words, lastIndex is 2, and groups 0, 1 and 2 get 8, 8 and 7 slots in both forms, so the highest element index that can be visited is 2 * 8 + 6, which is 22.

Short metadata needs a look as well. An array with one word gives lastIndex -1, and an empty one gives -2. Today the lastIndex >= 0 check skips the loop in both cases, and 0..-1 and 0..-2 are empty ranges in Kotlin, so nothing is visited. The final metadata word is still never scanned. I keep that as a sentence in the documentation of the new function, since it is the least expected rule of the layout.

The order of work across collections has to hold too. Each set is still cleared straight after its own walk, and totalObservers is still cleared between the ticker set and activeObservers. If an action throws, the walk stops at that entry and the set's own clear call is not reached, as happens now. The cast to TrackedComposition moves into the shared walk but is applied at the same moment, just before the entry is used.

The comments need care, because some of them describe the arithmetic that goes away. The slotCount example and the note about ending the scan after a word with fewer than eight slots have no subject any more. The explanations of the metadata bytes, the masked test and the element index remain true, so they move to the shared walk. The remark above the ticker set that it is the same scan as above still holds, and so does the one about active compositions. The header comment gets a mention of where the walk lives.

A test should go through clearState, because the new functions are private. It should fill the two observer sets and the ticker set with enough entries to span more than one metadata word, then check that every observer entry is abandoned and recorded once, that every ticker entry only gets applyLateChanges, and that all sets end up empty. An empty set and a set with a removed entry are worth including, since they exercise the skipped word and the high slot bytes. Such a test should pass on the present code as well as the new code, which is the point of this change.

@@ -6,7 +6,8 @@
  * 1 (after awaitWork) or label 2 (after awaitFrame) picks up the same instances. Two static
  * helpers work under the loop's stateLock: clearState empties the collections it is given while
  * abandoning or late-applying the compositions they hold, and drainPendingContent moves the loop's
- * pending content into a caller's list.
+ * pending content into a caller's list. clearState walks its scatter sets through the private
+ * forEachStored, the only place here that knows their metadata layout.
  */
 package unnamed
 
@@ -243,6 +244,12 @@
     }
 
     companion object {
+        /** The top bit of every byte in a metadata word. */
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /** The number of slots that one metadata word covers. */
+        private const val SLOTS_PER_WORD = 8
+
         /**
          * Under stateLock, empties every collection passed in. Compositions in
          * removedByErrorObservers, duplicateObserverMetrics and activeObservers get abandonChanges
@@ -265,116 +272,57 @@
                 removedObservers.clear()
                 removedTickers.clear()
                 for (item in removedByErrorObservers) {
-                    val entry = item as TrackedComposition
-                    entry.abandonChanges()
-                    s.recordFailedComposition(entry)
+                    abandonAsFailed(s, item as TrackedComposition)
                 }
                 removedByErrorObservers.clear()
 
-                // Each metadata word covers eight slots; a slot byte below 128 marks a stored element.
-                val elements = duplicateObserverMetrics.elements
-                val metadata = duplicateObserverMetrics.metadata
-                // lastIndex is two less than the number of metadata words, so the final word is
-                // never scanned. A metadata array shorter than two words skips the scan entirely.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // The masked test matches the all-high-bits pattern only when every byte
-                        // of the word has its top bit set and its lowest bit clear. No
-                        // stored-element byte has that form, so such words are skipped without
-                        // looking at their slots.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            // slotCount is 8 for each word before lastIndex and 7 for the word at
-                            // lastIndex. With lastIndex 2, group 0 gives (0-2).inv() = 1, which
-                            // shifts to 0, so 8. Group 2 gives 0.inv() = -1, which shifts to 1, so
-                            // 7.
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    // Word g, slot s maps to element index g*8+s; for example,
-                                    // group 1 slot 3 is element 11.
-                                    val entry = elements[(group shl 3) + slot] as TrackedComposition
-                                    entry.abandonChanges()
-                                    s.recordFailedComposition(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the word at lastIndex reads fewer than eight slots, so this
-                            // ends the scan after that word.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachStored(duplicateObserverMetrics) { abandonAsFailed(s, it) }
                 duplicateObserverMetrics.clear()
 
                 // Same scan as above, except that duplicate ticker entries have their late changes
                 // applied rather than being abandoned and recorded as failed.
-                val elements1 = duplicateTickerMetrics.elements
-                val metadata1 = duplicateTickerMetrics.metadata
-                val lastIndex1 = metadata1.size - 2
-                if (lastIndex1 >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata1[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val slotCount = 8 - ((group - lastIndex1).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements1[(group shl 3) + slot] as TrackedComposition).applyLateChanges()
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex1) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachStored(duplicateTickerMetrics) { it.applyLateChanges() }
                 duplicateTickerMetrics.clear()
                 totalObservers.clear()
 
                 // Active compositions are handled like the duplicate observers: abandoned and
                 // recorded as failed before the set is emptied.
-                val elements2 = activeObservers.elements
-                val metadata2 = activeObservers.metadata
-                val lastIndex2 = metadata2.size - 2
-                if (lastIndex2 >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata2[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                            val slotCount = 8 - ((group - lastIndex2).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val entry = elements2[(group shl 3) + slot] as TrackedComposition
-                                    entry.abandonChanges()
-                                    s.recordFailedComposition(entry)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex2) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachStored(activeObservers) { abandonAsFailed(s, it) }
                 activeObservers.clear()
+            }
+        }
+
+        /** Abandons the composition's changes, then records it on the loop as failed. */
+        private fun abandonAsFailed(s: RecompositionLoop, entry: TrackedComposition) {
+            entry.abandonChanges()
+            s.recordFailedComposition(entry)
+        }
+
+        /**
+         * Calls action for each composition stored in the set, in slot order. A slot byte below
+         * 128 marks a stored element. The final metadata word is never scanned, so a metadata
+         * array shorter than two words visits nothing.
+         */
+        private inline fun forEachStored(store: ScatterSetStore, action: (TrackedComposition) -> Unit) {
+            val elements = store.elements
+            val metadata = store.metadata
+            val lastIndex = metadata.size - 2
+            for (group in 0..lastIndex) {
+                var slots = metadata[group]
+                // True only when every byte has its top bit set and its lowest bit clear. No
+                // stored-element byte has that form, so the whole word can be skipped.
+                if (((slots.inv() shl 7) and slots and HIGH_BITS) == HIGH_BITS) {
+                    continue
+                }
+                // The last scanned word has one slot fewer than the others.
+                val slotCount = if (group == lastIndex) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+                for (slot in 0 until slotCount) {
+                    if ((slots and 0xffL) < 128L) {
+                        // For example, group 1 slot 3 is element 11.
+                        action(elements[group * SLOTS_PER_WORD + slot] as TrackedComposition)
+                    }
+                    slots = slots shr 8
+                }
             }
         }
 
